On the appearance screen, a light, dark or auto choice that has been tapped but not saved is easily lost. A device configuration change overwrites it with whatever the system reports, and rebuilding the screen starts again from the mode already in force, so Save can apply something the user did not pick. The choice should stay selected through both until it is saved or the screen is left. Save should be available only when the selection differs from the mode in force, so that a theme change is never recorded when nothing changed.

The screen keeps two values: mode, which follows the radios, and modeCurrent, which is the mode it started from. Save hands mode.configMode to AppCompatDelegate and reports both values to analytics. So mode is really an unsaved choice, and the screen is only correct if nothing but the user moves it away from the starting value. Two paths in the present code break that.

The first is onConfigurationChanged. It calls applyNightMode with NightMode.fromConfiguration(newConfig), and applyNightMode stores its argument in mode as well as checking the radios. Any configuration change the fragment receives therefore replaces the choice, whatever the change was about. A Configuration says whether night is on or off, not that the user prefers to follow the system, so the result is probably never Auto.

Take a user whose mode in force is Light and who taps Auto. If the system then turns dark and the activity handles that change itself, fromConfiguration presumably gives Dark, so mode becomes Dark and the Dark radio is checked. Pressing Save now passes the Dark value to the delegate and reports Light to Dark. With the new lines nothing reacts to the configuration, mode is still Auto, and Save applies and reports Auto.

The same override can interfere with the save itself. Setting the default night mode may deliver a configuration change to the activity before the call returns, if the activity declares that it handles the UI mode. The analytics map is built after that call, so newTheme could then hold the mode derived from the configuration instead of the one chosen. That depends on the host activity and still has to be checked, but it is one more reason not to let configuration write into mode.

The second path is recreation. onViewCreated always sets mode from AppCompatDelegate.getDefaultNightMode() and ignores savedInstanceState. Suppose Light is in force, the user taps Dark and the activity is recreated by a rotation: mode is Light again. The radios are probably ordinary compound buttons whose checked state the platform restores after onViewCreated, in which case the screen would show Dark while Save applies Light. With the new lines the bundle carries Dark, onViewCreated applies it, and the radios and mode agree whether or not the platform restores them too.

For the configuration path I considered skipping the overwrite only when the user has tapped something. That still leaves a wrong case: someone whose mode in force is Auto opens the screen, touches nothing, rotates, and sees a fixed Light or Dark selected. The radios show a preference, not the colours presently on screen, so a system change has nothing to tell them. Dropping the override altogether is simpler and covers both cases, and the Configuration import goes with it.

For recreation I could move the choice into the view model, but that class lives elsewhere, and a plain view model would not outlive process death anyway. The fragment's own saved state covers both rotation and process death. I store configMode as an Int and read it back through NightMode.fromNightModeCode. The screen already leans on that pair: Save gives configMode to the delegate, and the next opening turns the delegate's value back into a NightMode. I prefer that to assuming NightMode is an enum with a usable name.

The bundle should hold a value only when there is an unsaved choice. If I stored mode every time, an untouched screen opened under Light and rebuilt after the default had become Dark would come back claiming an unsaved Light that nobody tapped. Writing it only when mode differs from modeCurrent avoids that, and a missing key simply means starting from the mode in force. The check needs care, because state can be saved before a view has ever existed, when neither lateinit property is set. Testing that mode is initialised first handles this, provided modeCurrent is always assigned before applyNightMode sets mode, which is the order onViewCreated uses.

I do not persist modeCurrent. Reading it from the delegate whenever the view is built keeps it meaning the mode in force. That also settles a recreation triggered by saving: if the fragment were rebuilt before it leaves, the restored choice would equal the newly applied default and no longer count as unsaved. Keeping the old starting mode in the bundle would get that case wrong.

The same comparison gives the Save rule. Today Save is never tied to the selection, so opening the screen under Light and pressing it reports currentTheme Light and newTheme Light, an event named as a change that describes none. Setting isEnabled inside applyNightMode covers every route by which mode moves: the initial display, a restored choice and each radio. Tapping Dark under Light enables the button, and tapping Light again disables it. The visible cost is that Save is unavailable on an untouched screen, and leaving it then relies on ordinary back navigation, which seems right for a screen with nothing to save.

One case deserves a check. If the app has never set a night mode, the delegate returns its unspecified value, and fromNightModeCode decides which radio that becomes, probably Auto. That option could then not be saved explicitly until another one had been saved first. I accept this because the screen already presents that option as the one in force, but I would look at the mapping when reviewing the behaviour on a fresh install.

A fragment test should start with Light as the default, tap Dark, recreate, and expect the Dark radio checked, Save enabled, and Dark applied with a Light to Dark event on pressing it. A second should tap Auto, deliver a night configuration and expect Auto to remain. A third should open the screen without tapping, expect Save disabled, then tap another radio and back again to see it enabled and disabled. Recreating an untouched screen after the default has changed should show the new default with Save disabled, which pins the rule about what goes into the bundle.

@@ -1,6 +1,5 @@
 package com.belrelia.sdk.ui.content.account.appearance
 
-import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
@@ -14,6 +13,10 @@
 
 /**
  * Allows the user to set their options for the app day / night mode.
+ *
+ * A tapped radio is only an unsaved choice until the save button is pressed. It is kept through
+ * configuration changes and recreation of the screen, and dropped when the user leaves without
+ * saving.
  */
 class AppearanceFragment: BaseFragment<AxsAccountAppearanceFragmentBinding>() {
 
@@ -33,14 +36,21 @@
     // Analytics
     private val analyticsProvider: AnalyticsProvider by inject()
 
-    // Determine current app day / night mode
+    // Mode selected by the radios, which is what the save button applies
     private lateinit var mode: NightMode
 
     /**
-     * Mode shown when the screen opened, kept apart from mode so analytics can report the old and
-     * new theme after the radios change mode.
+     * Mode in force when the view was created, kept apart from mode so unsaved choices can be
+     * recognized and analytics can report the old and new theme after the radios change mode.
      */
     private lateinit var modeCurrent: NightMode
+
+    /**
+     * True while the selected radio differs from the mode in force. False before the view was
+     * first created, as state may be saved that early. Relies on modeCurrent being set before mode.
+     */
+    private val hasUnsavedChoice: Boolean
+        get() = ::mode.isInitialized && mode != modeCurrent
 
     // Updates radio button checks based on app day / night mode
     private fun applyNightMode(mode: NightMode) {
@@ -50,29 +60,40 @@
         binding.axsAppearanceLight.isChecked = mode == NightMode.Light
         binding.axsAppearanceDark.isChecked = mode == NightMode.Dark
         binding.axsAppearanceAuto.isChecked = mode == NightMode.Auto
+
+        // Nothing to save while the selection matches the mode in force
+        binding.axsAppearanceSave.isEnabled = hasUnsavedChoice
     }
 
     /**
-     * A system night mode change overwrites any unsaved radio choice with the mode read from the
-     * new configuration.
+     * Keeps an unsaved radio choice for when the screen is recreated. Without one nothing is
+     * stored, so the recreated screen starts from the mode in force at that time.
      */
-    override fun onConfigurationChanged(newConfig: Configuration) {
-        super.onConfigurationChanged(newConfig)
-        // Account for system day / night mode changes
-        applyNightMode(NightMode.fromConfiguration(newConfig))
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasUnsavedChoice) {
+            outState.putInt(UNSAVED_MODE_KEY, mode.configMode)
+        }
     }
+
+    // Reads back the choice stored by onSaveInstanceState, or null if there was none
+    private fun restoreUnsavedChoice(savedInstanceState: Bundle?): NightMode? =
+        savedInstanceState
+            ?.takeIf { it.containsKey(UNSAVED_MODE_KEY) }
+            ?.let { NightMode.fromNightModeCode(it.getInt(UNSAVED_MODE_KEY)) }
 
     override fun bind(view: View): AxsAccountAppearanceFragmentBinding = AxsAccountAppearanceFragmentBinding.bind(view)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Start button states out matching current day / night mode
-        mode = NightMode.fromNightModeCode(AppCompatDelegate.getDefaultNightMode())
-        // Captured once here and never changed afterwards, so it stays the starting mode however
-        // many radios are tapped.
-        modeCurrent = mode
-        applyNightMode(mode)
+        // Captured once per view and never changed by the radios, so it stays the mode in force
+        // however many of them are tapped.
+        modeCurrent = NightMode.fromNightModeCode(AppCompatDelegate.getDefaultNightMode())
+
+        // Start button states out matching the unsaved choice from before a recreation, if any,
+        // otherwise the current day / night mode
+        applyNightMode(restoreUnsavedChoice(savedInstanceState) ?: modeCurrent)
 
         // Set all radio listeners
         binding.axsAppearanceLight.setOnClickListener {
@@ -96,7 +117,8 @@
             AppCompatDelegate.setDefaultNightMode(mode.configMode)
 
 			// Sent before navigateUp so the event records the change even though the screen is
-			// leaving.
+			// leaving. The save button is enabled only for an unsaved choice, so the two themes
+			// always differ.
 			val options = mapOf(
 				"currentTheme" to modeCurrent,
 				"newTheme" to mode
@@ -110,4 +132,9 @@
             navigateUp()
         }
     }
+
+    private companion object {
+        // Saved state key for the night mode code of an unsaved radio choice
+        const val UNSAVED_MODE_KEY = "unsavedNightMode"
+    }
 }
